The four button handlers in the feedback sheet's initDialog each spell out the same closing and analytics steps, and the hotline handler also builds its dialer intent inline. It is hard to see what sets each choice apart, and one handler can easily drift from the others. Make the button wiring short, with the shared steps stated once. Button behaviour, step order and event names must stay the same.

initDialog wires four buttons, and every handler ends with the same pair of calls: dismissAllowingStateLoss(), then PayAnalytics.trackEvent with that button's event name. The only comment explaining why the state-loss variant of dismissal is used sits in the feedback handler, although the other three handlers depend on the same choice. Someone adding a fifth button has to copy the pair, and could use a different dismissal or leave out the event without anything looking wrong. The hotline handler is also the longest, because the tel: URI is assembled in the middle of the wiring.

I want each handler to hold only what is particular to its button. The ending goes into a private function, closeAndTrack, which takes the event name, and the explanation of the state-loss dismissal moves there, where it covers all four choices. The dialer code goes into openHotlineDialer. That code has only one user, so this second extraction is about readability and not about duplication: afterwards the hotline handler reads as "open the dialer, close and track", in the same shape as the chat handler.

A single helper that also calls bindClick and takes an action lambda would shorten the wiring a little more. I prefer to leave the bindClick calls as they are. Such a helper would have to fix a receiver type for bindClick, and it would need an empty default action for the cancel button, which does nothing beyond closing and tracking. A plain function called at the end of each handler avoids both and keeps the order of steps readable at the click site.

Order is the thing to protect. For a tap on feedback with dismissCallback set, the present sequence is the callback, the dismissal, then "feedback_click"; with closeAndTrack("feedback_click") as the last statement it is the same three steps. With dismissCallback null, the safe call does nothing and the other two steps follow, as now. For a hotline tap, if the number resource were 12345, the intent is ACTION_DIAL with tel:12345 both before and after, started ahead of the dismissal and "feedback_call_click". If startActivity throws, the exception still leaves the handler before the sheet is dismissed or the event is sent, so that case does not change either.

The context check around the wiring stays, since openHotlineDialer still calls getString and startActivity, and it is only reached from a handler attached inside that check. Both functions are private, so code that obtains the sheet through FeedbackDialogFragment.newInstance() needs no change. A test should pin down, for each button, one dismissal followed by exactly its own event name, that only the feedback button invokes dismissCallback and does so before the dismissal, and that the hotline button starts a dial intent with the tel: URI.

@@ -36,30 +36,19 @@
         if (context != null) {
             binding.feedback.bindClick {
                 dismissCallback?.invoke()
-                // dismissAllowingStateLoss lets the dismissal go through even after the host has
-                // saved its instance state.
-                dismissAllowingStateLoss()
-                PayAnalytics.trackEvent("feedback_click")
+                closeAndTrack("feedback_click")
             }
             binding.feedbackChat.bindClick {
                 SupportOpenUtil.openSupportChat(appContext)
-                dismissAllowingStateLoss()
-                PayAnalytics.trackEvent("feedback_chat_click")
+                closeAndTrack("feedback_chat_click")
             }
             binding.feedbackCallHotline.bindClick {
-                // Builds a tel: URI from the hotline string resource; ACTION_DIAL opens the dialer
-                // prefilled instead of placing the call.
-                val intent = Intent(Intent.ACTION_DIAL).apply {
-                    data = Uri.parse("tel:${getString(StringResourceIds10.opay_hotline_number)}")
-                }
-                startActivity(intent)
-                dismissAllowingStateLoss()
-                PayAnalytics.trackEvent("feedback_call_click")
+                openHotlineDialer()
+                closeAndTrack("feedback_call_click")
             }
 
             binding.feedbackCancel.bindClick {
-                dismissAllowingStateLoss()
-                PayAnalytics.trackEvent("feedback_cancel_click")
+                closeAndTrack("feedback_cancel_click")
             }
         }
     }
@@ -69,5 +58,21 @@
         initDialog()
     }
 
+    // Builds a tel: URI from the hotline string resource; ACTION_DIAL opens the dialer prefilled
+    // instead of placing the call.
+    private fun openHotlineDialer() {
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:${getString(StringResourceIds10.opay_hotline_number)}")
+        }
+        startActivity(intent)
+    }
+
+    // Common ending of every choice. dismissAllowingStateLoss lets the dismissal go through even
+    // after the host has saved its instance state.
+    private fun closeAndTrack(eventName: String) {
+        dismissAllowingStateLoss()
+        PayAnalytics.trackEvent(eventName)
+    }
+
     companion object
 }
